Reminder alarms can outlive the reminders they were set for. `cancelAlarms` only looks at rows still stored for the counter, so once a reminder is deleted its alarm can no longer be found and still fires, even after `rescheduleCounter`. `scheduleAll` has the same gap for reminders deleted today or moved to another time.

Cancelling or rescheduling a counter should clear every alarm set for it from now on, including those of deleted reminders and those set before an app restart. `scheduleAll` should clear today's alarms that no longer match a stored reminder, but leave alarms alone when the reminders cannot be loaded.

The weakness is in how `cancelAlarms` decides what to cancel. It calls `CounterReminderDb.loadCounterReminds(counterId)` and builds one `cancelSlot` call per returned reminder. The database answers which reminders exist now, but the question here is which alarms have been handed to `AlarmManager`. The two answers differ as soon as a row is deleted, and nothing in `cancelAlarms` can then recover the id of the missing reminder.

That id is essential. Each alarm is identified by a request code computed from the counter id and the reminder id, and by a data URI of the form `remind:` followed by the reminder id. `AlarmManager` offers no call to list an app's pending alarms. If the app forgets the reminder id, it loses its only handle on the alarm, and the alarm goes off at its old time.

The comment in `rescheduleCounter` shows that the intent was different. It says that cancelling first removes alarms whose reminders are no longer stored. With the present `cancelAlarms` that is false: only alarms whose reminders are still stored are cancelled, and those are the ones about to be set again anyway. I want the behaviour to match that sentence.

Take counter 2 with reminders 4 and 5, both scheduled for later. Reminder 5 has request code (2 - 1) * 3 + 5 = 8, and with the counter id added its pending intent uses 10 and the data `remind:5`. The user deletes reminder 5, and `rescheduleCounter` runs. Today `loadCounterReminds` returns only reminder 4, so that alarm is cancelled and set again, while the alarm under 10 stays. With the new behaviour, reminder id 5 comes from a record of what was set, `cancelSlot` is called for it as well, and only reminder 4 is scheduled afterwards.

So the scheduler has to remember what it sets. I keep one entry per counter and reminder pair, holding the time the alarm was set for, in a private `SharedPreferences` file. `cancelAlarms` joins the ids of the stored rows with the recorded ids for that counter, removes duplicates and cancels each. I keep the stored rows in that union because alarms set before the record existed can only be found through their rows. Such an alarm whose row is already gone remains out of reach, which is why the promise covers alarms set from now on.

An in-memory map would be smaller, but it would not be enough. Alarms survive the death of the process, so the record has to survive it too. There is also more than one scheduler object: `SplashViewModel` constructs its own `AlarmScheduler` instances, while the list screen takes one from the notifier. Within a process, `SharedPreferences` hands out the same underlying data for the same file name, so these instances see each other's entries at once.

A new table or column in the reminders database is the other candidate. I avoid it because it would change a stored schema that other code probably depends on, and would need a migration for a few small values. Cancelling a wide range of possible ids is also unattractive, since reminder ids are row ids with no useful upper bound. Asking every caller to cancel before deleting a row would spread the responsibility over the screens and fail whenever one of them forgets.

The key holds both the counter id and the reminder id, because both are needed to rebuild the request code. A separate key per alarm also means that recording an alarm is a single `putLong`, with no set to read, copy and write back. When the entries are read, anything that does not parse as two integers with a `Long` value is skipped, so an unexpected entry cannot break cancelling.

The entry is written before the alarm is set. If the process stops or the call to `AlarmManager` throws in between, the result is an entry without an alarm, and cancelling that is harmless. The opposite order could leave an alarm without an entry, which is exactly the problem being solved. The write uses `apply`, so it is visible in memory immediately and reaches the disk a little later; a crash in that short window can still lose it, and I accept that in exchange for not blocking the caller.

`scheduleAll` needs its own treatment because it never calls `cancelAlarms`. Suppose it is noon, and reminder 5 of counter 1 was set for 18:00 but its row now says 09:00. The row is loaded as one of today's, but the time check drops it, so nothing replaces the 18:00 alarm. A deleted row is worse still, as it is never loaded. I therefore compare the recorded alarms that fall within today's bounds with the loaded rows on counter id, reminder id and time. An entry of 18:00 does not equal a row of 09:00, so that alarm is cancelled. If the row had moved to 20:00 instead, the old alarm would be cancelled and the new one then set by the existing loop.

The bounds deserve care. The query uses `BETWEEN`, which includes both ends, so the comparison must include both ends as well; otherwise an alarm at exactly the last millisecond of the day could be treated differently from its row. I pass in the same two values that the query uses instead of reading the clock again. Alarms recorded for later days are not judged here, because their rows are outside the query and their absence from the result proves nothing. They are compared when `scheduleAll` runs on their own day, or cleared earlier by `cancelAlarms`.

A failed load must not look like an empty day. The `try` block yields null on any exception, whereas a day without reminders yields an empty list. The clean-up runs only for a non-null list, so a database error leaves all alarms and entries in place. The comment above that block has to mention this, since a null result now also means that nothing is cancelled.

The record must not grow forever either. Nothing in the scheduler learns that an alarm has fired, so `scheduleAll` also drops entries whose time lies before the start of today, without cancelling anything. The cost is small: an inexact alarm delayed across midnight could lose its entry shortly before it fires. A restart of the device clears the alarms themselves and leaves entries behind, but cancelling an alarm that is not there has no effect. The slot alarms cancelled through `cancelAlarm` carry no reminder data, so they are not recorded.

Tests should pin down the contrast between deleted and stored reminders: set two alarms for one counter, delete one row, call `rescheduleCounter` from a fresh `AlarmScheduler`, and expect only the remaining alarm. Another counter's alarms must survive that call. For `scheduleAll`, I would check a deleted row, a row moved to earlier today, an alarm at exactly the end of the day and an alarm for tomorrow, which must stay. A failing query should leave the alarms untouched while the log is still saved. I also build the URI in one helper used by both scheduling and cancelling, so the two cannot drift apart.

@@ -3,9 +3,11 @@
  * Every alarm's request code is built the same way, (counterId - 1) * 3 plus a slot id and
  * narrowed to Int, with the counter id added again when the pending intent is fetched. Cancelling
  * therefore relies on cancelSlot rebuilding the same code and intent data that scheduleReminder
- * used. scheduleAll loads today's reminders with a raw query, schedules each and saves a log with
- * the running scheduled count; rescheduleCounter clears a counter's alarms and then schedules its
- * stored reminders again.
+ * used. AlarmManager cannot list pending alarms, so every reminder alarm is also recorded in
+ * shared preferences; that record is what finds alarms whose reminders have been deleted or moved.
+ * scheduleAll loads today's reminders with a raw query, cancels today's recorded alarms that match
+ * none of them, schedules each and saves a log with the running scheduled count; rescheduleCounter
+ * clears a counter's alarms and then schedules its stored reminders again.
  */
 package app.reminder.pending
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import app.countdown.CountDownRemind
@@ -41,11 +44,28 @@
      */
     private var scheduledCount = 0
 
+    /**
+     * One entry per reminder alarm handed to AlarmManager: the key names the counter and the
+     * reminder, the value is the time the alarm was set for. It is persisted because alarms outlive
+     * the process, and every instance of this class reads the same entries.
+     */
+    private val armedAlarmPrefs: SharedPreferences =
+        context.getSharedPreferences(ARMED_ALARMS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Cancels every reminder alarm of the counter, including alarms whose reminders have been
+     * deleted since they were scheduled.
+     */
     fun cancelAlarms(counterId: Int) {
-        val reminders = CounterReminderDb.loadCounterReminds(counterId)
-        // The data URI must equal the one set in scheduleReminder, because an intent with
-        // different data would not match the pending intent of the scheduled alarm.
-        reminders?.forEach { reminder -> cancelSlot(counterId, reminder.id.toLong(), Uri.parse("remind:${reminder.id}")) }
+        // Stored reminders cover alarms set before the record existed; the record covers alarms
+        // whose rows are gone.
+        val storedIds = CounterReminderDb.loadCounterReminds(counterId)?.map { it.id }.orEmpty()
+        val armed = armedAlarms().filter { it.counterId == counterId }
+        val reminderIds = (storedIds + armed.map { it.reminderId }).toSet()
+        reminderIds.forEach { reminderId ->
+            cancelSlot(counterId, reminderId.toLong(), reminderUri(reminderId))
+        }
+        forgetAlarms(armed)
     }
 
     /**
@@ -80,7 +100,7 @@
         // The request code repeats across counters (counter 1 reminder 5 and counter 2 reminder 1
         // both give 6), so the reminder's own row id, as data, keeps each alarm its own.
         val intent = Intent(context, CounterAlarmReceiver::class.java).apply {
-            data = Uri.parse("remind:${reminder.id}")
+            data = reminderUri(reminder.id)
             putExtra("id", counter.id)
             putExtra("title", reminder.title)
             putExtra("date", counter.date)
@@ -99,6 +119,10 @@
         // Android 12 on it follows the system's exact-alarm grant.
         val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             alarmManager.canScheduleExactAlarms()
+
+        // Recorded before the alarm is set: an entry without an alarm is harmless, while an alarm
+        // without an entry could not be cancelled once its reminder is deleted.
+        rememberAlarm(ArmedAlarm(counter.id, reminder.id, remindTime))
 
         // On Android 6 and later the exact alarm also fires while the device idles; without the
         // exact-alarm grant the plain set lets the system deliver it late.
@@ -119,7 +143,7 @@
         val endOfDay = Epoch(java.util.Calendar.getInstance().timeInMillis).endOfDay()
 
         // Any failure opening the database, running the query or finding a column yields null, so
-        // nothing is scheduled, but the log below is still saved.
+        // nothing is cancelled or scheduled, but the log below is still saved.
         val reminders = try {
             val reminderList = mutableListOf<CountDownRemind>()
             val query = "select * from counter_reminds_table where remind_time BETWEEN ${startOfDay.millis} AND ${endOfDay.millis};"
@@ -145,6 +169,9 @@
             null
         }
 
+        // Stale alarms go first, so that a reminder moved within today is set again afterwards.
+        reminders?.let { cancelStaleAlarms(it, startOfDay.millis, endOfDay.millis) }
+
         // Reminders from earlier today are dropped by scheduleReminder's time check, so the count
         // can be lower than the rows loaded.
         reminders?.forEach { scheduleReminder(it) }
@@ -159,12 +186,55 @@
     }
 
     fun rescheduleCounter(model: CountDownTimerModel) {
-        // Cancelling first removes alarms whose reminders are no longer stored; the rest are set
-        // again under the same request codes.
+        // Cancelling first also removes recorded alarms whose reminders are no longer stored; the
+        // rest are set again under the same request codes.
         cancelAlarms(model.id)
         val reminders = CounterReminderDb.loadCounterReminds(model.id)
         reminders?.forEach { scheduleReminder(it) }
     }
+
+    /**
+     * Cancels recorded alarms due between startOfDay and endOfDay that match none of the given
+     * reminders by counter, id and time. Both bounds are inclusive, like the query that loads the
+     * reminders. Entries from before startOfDay are only dropped from the record, and entries for
+     * later days are left alone because their reminders are not among those given.
+     */
+    private fun cancelStaleAlarms(reminders: List<CountDownRemind>, startOfDay: Long, endOfDay: Long) {
+        val current = reminders.map { ArmedAlarm(it.counterId, it.id, it.remindTime) }.toSet()
+        val armed = armedAlarms()
+        val expired = armed.filter { it.remindTime < startOfDay }
+        val stale = armed.filter { it.remindTime in startOfDay..endOfDay && it !in current }
+        stale.forEach { cancelSlot(it.counterId, it.reminderId.toLong(), reminderUri(it.reminderId)) }
+        forgetAlarms(expired + stale)
+    }
+
+    // Scheduling and cancelling must use equal data, because an intent with different data would
+    // not match the pending intent of the scheduled alarm.
+    private fun reminderUri(reminderId: Int): Uri = Uri.parse("remind:$reminderId")
+
+    private fun armedAlarms(): List<ArmedAlarm> = armedAlarmPrefs.all.mapNotNull { (key, value) ->
+        val counterId = key.substringBefore(':').toIntOrNull()
+        val reminderId = key.substringAfter(':').toIntOrNull()
+        if (counterId == null || reminderId == null || value !is Long) {
+            null
+        } else {
+            ArmedAlarm(counterId, reminderId, value)
+        }
+    }
+
+    private fun rememberAlarm(alarm: ArmedAlarm) {
+        armedAlarmPrefs.edit().putLong(armedKey(alarm), alarm.remindTime).apply()
+    }
+
+    private fun forgetAlarms(alarms: List<ArmedAlarm>) {
+        if (alarms.isEmpty()) return
+        val editor = armedAlarmPrefs.edit()
+        alarms.forEach { editor.remove(armedKey(it)) }
+        editor.apply()
+    }
+
+    // The time is not part of the key, so scheduling a reminder again replaces its entry.
+    private fun armedKey(alarm: ArmedAlarm): String = "${alarm.counterId}:${alarm.reminderId}"
 
     // Narrows to Int, failing instead of silently overflowing
     private fun safeCastLongToInt(value: Long): Int {
@@ -176,4 +246,10 @@
         }
         return result
     }
+
+    private data class ArmedAlarm(val counterId: Int, val reminderId: Int, val remindTime: Long)
+
+    private companion object {
+        const val ARMED_ALARMS_PREFS = "armed_counter_alarms"
+    }
 }
